The points table screen only decides what to show when the server answers. If the request fails in transport (a timeout or a dropped connection), the spinner stops, but neither the list nor the "no data" message is switched, so the user is left looking at an empty screen. The same happens when there is no network, and when building or sending the request throws. Every way a load can end should leave exactly one of the two layouts visible: the table when there are entries, and the no-data layout in every other case.

Today `loadPointsTable` has four ways to finish, and only one of them touches visibility. In `onResponse`, a body with entries hides `noDataLayout` and shows `swipeRefresh`. An empty entry list, or a body that throws while being read, does the opposite. `onFailure` only calls `stopRefreshing(swipeRefresh)`, and its own comment says both layouts are left as they were. When `isNetworkAvailable()` is false the `if` has no else, so nothing happens at all. The outer `catch (Exception e)` is empty, so any exception from `startRefreshing`, `createApi(baseURL())` or `enqueue` is swallowed silently.

The comment inside `onResponse` promises that exactly one layout is visible after any reply. That holds for replies but not for the other ways the load can end. Whatever visibility the layout file gives the two views at inflation stays on screen. That is probably the refresh layout holding an empty `RecyclerView`, so the user sees a blank area with no explanation. In the outer catch case it is worse, because `startRefreshing` may already have run, and nothing stops the spinner again.

Two examples make this concrete. Suppose the series has three entries and the request succeeds. The current lines add the three entries to `pointsList`, set the adapter, hide the no-data layout and show the refresh layout. The new lines do exactly the same, and the list shows three rows. Now suppose the call times out. Currently `onFailure` runs, the spinner stops, and the screen keeps its inflated state, most likely an empty list. With the change, `onFailure` shows the no-data layout, hides the refresh layout and stops the spinner. The same holds when `isNetworkAvailable()` returns false: the user now sees the no-data layout instead of an untouched screen.

The pair of `setVisibility` calls is already repeated four times in `onResponse`. I would otherwise add it three more times for the failure, no-network and outer-catch cases. Instead, I put the two states into two small private methods, `showTable` and `showNoData`, and use them everywhere. The comment about the two layouts being alternatives moves to `showTable` and is widened to cover every way a load ends. The header comment at the top of the class also changes, because it currently ties the choice of layout to the reply only.

I considered a separate error view or a retry control for transport failures. The fragment has only two layouts to work with, and swiping is deliberately disabled, so either option would mean new layout resources and a behaviour change far beyond the defect. The no-data layout is already what an error status shows: a reply without a body throws in `onResponse` and lands in the catch, whose comment says the no-data layout reports it. Treating a transport error the same way is consistent with that.

In the no-network branch I only call `showNoData()` and do not call `stopRefreshing`, because `startRefreshing` is never reached there. In the outer catch I call both. The exception may have come after `startRefreshing`, and stopping a spinner that never started is probably just `setRefreshing(false)` on an idle layout, which does nothing harmful. `swipeRefresh` and `noDataLayout` are both assigned in `setupViews` before `loadPointsTable()` is called, so the helpers can rely on them in every branch.

I am deliberately leaving the append behaviour of `pointsList` alone. `setupViews` creates a fresh list before the single load, so in practice no rows are duplicated, and the comment that describes this stays true. The `Log.e` line and the order of adapter setup followed by visibility also stay as they are. Changing them would alter output unrelated to this defect.

For callers nothing changes in form. `MatchPagerAdapter` still constructs the fragment with no arguments, and no public or protected member is renamed. The existing test that reads rows from `R.id.recyclerMatches` on the home screen still gets a populated list when the reply has entries, and `assertNoData` for the detail screen still passes. The only difference callers can notice is that the no-data layout now also appears after a transport failure, without a network, or when the request cannot be built or sent.

A test should pin down each new case. When the stubbed call fails through `onFailure`, the no-data layout should be visible, the refresh layout gone, and the spinner not refreshing. When the network check reports no connection, the no-data layout should be visible and no request should be sent. The existing success and empty-entries cases should keep their current outcomes, so a regression in the refactored branches shows up immediately.

One more edge case to check is the empty-body path. A successful status whose `getEntries()` returns null throws a `NullPointerException` inside the `try`, and the catch still routes it to `showNoData()`. An entries list of size zero takes the else branch and does the same. So after the change there is no path through `loadPointsTable` that ends with both layouts left in their inflated state.

@@ -2,8 +2,9 @@
  * Fetches the points table for the series whose id SeriesDetailFragment holds in its static field,
  * and shows its entries in a list. setupViews wires the views and starts the single load; the
  * refresh layout is disabled for swiping and serves only as the progress indicator around the
- * request. The reply decides which of two layouts is visible: the refresh layout holding the list,
- * or the no-data layout when there are no entries or the body cannot be read.
+ * request. Every outcome of the load decides which of two layouts is visible: the refresh layout
+ * holding the list, or the no-data layout when there are no entries, the body cannot be read, the
+ * request fails in transport, the request cannot be made, or there is no network.
  */
 package com.selveno.livescores.fragments;
 
@@ -61,12 +62,29 @@
     }
 
     /**
+     * Shows the refresh layout holding the list and hides the no-data layout. The two are shown as
+     * alternatives; exactly one of them is visible once a load has ended in any way.
+     */
+    private void showTable() {
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout in place of the refresh layout.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * The series id is read from the static field at call time, so this fragment must be created
      * after SeriesDetailFragment has stored the id.
      */
     private void loadPointsTable() {
         try {
-            // With no network nothing is sent, and neither layout's visibility is changed.
+            // With no network nothing is sent and the no-data layout is shown at once.
             if (isNetworkAvailable()) {
                 startRefreshing(swipeRefresh);
                 Map<String, String> map = new HashMap<>();
@@ -91,37 +109,36 @@
                                     adapter = new PointsTableAdapter(getActivity(), pointsList, imageURL());
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // The no-data layout and the refresh layout are shown as
-                                    // alternatives; exactly one of them is visible after any
-                                    // reply.
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
+                                    showTable();
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefresh.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                showNoData();
                             }
                             stopRefreshing(swipeRefresh);
                         } catch (Exception e) {
                             // An error status has no body: the no-data layout says so.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            swipeRefresh.setVisibility(View.GONE);
+                            showNoData();
                             stopRefreshing(swipeRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PointsTable> call, Throwable t) {
-                        // A transport error only stops the spinner and leaves both layouts as they
-                        // were.
+                        // A transport error has no table to show either, so the no-data layout
+                        // replaces whatever was shown while loading.
+                        showNoData();
                         stopRefreshing(swipeRefresh);
                     }
                 });
+            } else {
+                showNoData();
             }
         } catch (Exception e) {
+            // Building or sending the request failed, possibly after the spinner was started.
+            showNoData();
+            stopRefreshing(swipeRefresh);
         }
     }
 
